The start-up test checks the leaf beds only from the block registry's side. An item the mod registered in its namespace without a bed would go unnoticed. The test should also check that the item registry holds exactly the eleven bed items, in order, each placing its own bed.

Today `ids` reads only the block registry, `class_7923.field_41175`. The first test walks those block ids and looks up the item under each one. So every check starts from a bed block. The item registry, `class_7923.field_41178`, is only ever asked for ids the block registry already has. `functionalTab` only shows what the event listeners put into the functional tab. Suppose the mod registered a twelfth item, say `leaf_beds:foo`, with no bed behind it and not added to the tab. `ids("leaf_beds")` would still return the eleven names, the block loop would never reach `foo`, and `functionalTab()` would still equal `VANILLA_BEDS`. Everything would pass. Under the new test, the item-side list would have twelve entries and would not equal `VANILLA_BEDS`.

I could change `ids` to take a registry as a parameter. But `ids` is public and static, and other tests probably call it with just a namespace. I would also need a new import for the registry type. A small `itemIds(String)` beside it, with the same stream over `field_41178`, is simpler and leaves `ids` untouched. The registry keeps its iteration order, so comparing with the `VANILLA_BEDS` list also pins the item registration order: pale_oak seventh, between dark_oak and mangrove.

I put the new checks in a separate test method so the long start-up test keeps its meaning. Beyond the list equality, the new test walks the item ids in the `leaf_beds` namespace and casts each item to `class_1747`. It then asks the block registry, via `method_10221`, for the id of the item's `method_7711()` block and expects that id to equal the item's own id. This is the reverse of the existing `assertSame` check. It would catch an item that is registered as `leaf_beds:oak_leaf_bed` but places the spruce bed, because the block's id would be `leaf_beds:spruce_leaf_bed`. The list comparison runs first, so a non-bed item fails there with a readable list diff instead of a cast error.

No existing check is loosened. The launcher still starts once in `@BeforeAll`, and the new test relies on that registration like the others.

@@ -39,6 +39,11 @@
 		return class_7923.field_41175.method_10235().stream().filter(id -> id.method_12836().equals(namespace)).map(Object::toString).toList();
 	}
 
+	public static List<String> itemIds(String namespace) {
+		// The same over the item registry, so an item registered without a bed also shows up.
+		return class_7923.field_41178.method_10235().stream().filter(id -> id.method_12836().equals(namespace)).map(Object::toString).toList();
+	}
+
 	public static List<String> functionalTab() {
 		// A fresh entries object holds only what the event's listeners add.
 		FabricItemGroupEntries entries = new FabricItemGroupEntries();
@@ -62,6 +67,18 @@
 	}
 
 	@Test
+	void theItemRegistryHoldsOnlyTheElevenBedItemsEachPlacingItsOwnBed() {
+		// The mod registers no item besides the beds', and in the same order as the blocks.
+		assertEquals(VANILLA_BEDS, itemIds("leaf_beds"));
+		for (var id : class_7923.field_41178.method_10235()) {
+			if (id.method_12836().equals("leaf_beds")) {
+				class_1747 item = (class_1747) class_7923.field_41178.method_10223(id);
+				assertEquals(id, class_7923.field_41175.method_10221(item.method_7711()));
+			}
+		}
+	}
+
+	@Test
 	void aBedTakesItsLeavesMapColourAndSoundsAndIsDrawnByItsModel() {
 		assertSame(class_2246.field_42731.method_26403(), LeafBeds.CHERRY_LEAF_BED.method_26403());
 		assertSame(class_2246.field_42731.method_9573(null), LeafBeds.CHERRY_LEAF_BED.method_9573(null));
